A zone carries its return fee as a bare number and its currency as a separate optional string, so any screen that wants to show the fee has to join the two itself. That easily ends in "2.5 EUR", or in the phone's own currency symbol on a foreign fee.

A zone should be able to give its return fee as display text for a chosen locale, the device's by default, and be easy to call from Java too. No fee gives no text; a zero fee still gives text. A missing or unrecognised currency must never be replaced by a guessed one.

The zone model holds returnFee as a nullable Double and currency as a nullable String, side by side and both defaulting to null. Nothing ties them together. The model can say that the fee is 2.5 and that the currency is EUR, but it offers no way to say what a rider should read, which is the only thing most screens want from this pair.

The need comes from the two values being independently optional. There are really four situations: no fee, a fee with a usable currency, a fee with a code the platform does not know, and a fee with no currency at all. A caller working from the raw properties has to think of all four, and the third and fourth are easy to miss. The knowledge belongs next to the properties, so I want one public function on Zone, formatReturnFee, that takes a locale and returns a nullable String.

The tempting short version is to take NumberFormat.getCurrencyInstance for the locale and format the number. That is wrong whenever the zone's currency differs from the locale's, because the formatter starts out with the currency of the locale. A 2.5 EUR fee would read as $2.50 on a phone set to US English, which states a different price. So the formatter must be given the zone's currency explicitly, and when there is no usable currency I must not use a currency formatter at all. In that case a plain number formatter does the work, and an unrecognised code is appended as it came, apart from surrounding spaces.

For finding the currency I considered Currency.getInstance, which throws IllegalArgumentException for a code it does not support and is strict about letter case. Looking through Currency.getAvailableCurrencies with a comparison that ignores case gives a plain null for an unknown code and accepts "eur" as well as "EUR", with no exception to catch. It walks a list of a few hundred entries at most, which is fine for a label. If a map ever formats many zones on every frame, the caller should keep the text rather than ask again.

Fraction digits need care too. Setting a currency on a NumberFormat is not documented to adjust the number of decimals, so a yen amount could keep the two decimals of a dollar locale. I set minimum and maximum from the currency's defaultFractionDigits. Pseudo currencies such as gold report -1 there, and for those, as for the plain number, I fall back to two digits. One small helper applies the digits and formats, so both branches treat the number alike.

Some examples. With returnFee 2.5 and currency "EUR", today a caller has only those two values, and joining them gives "2.5 EUR". With the new function and Locale.US the text is "€2.50", and "eur" gives the same. With 500.0 and "JPY" a naive join gives "500.0 JPY", while the function gives "¥500" for Locale.US. With 2.5 and an invented code such as "QQQ" it gives "2.50 QQQ", and with a null or blank currency it gives "2.50".

A null returnFee gives null, so a caller can hide the row with one check. A fee of 0.0 is different: the provider did state a fee, and the text says zero. I do not fold the two together, because a screen may well want to say that returning is free. I also leave isReturnAllowed out of it. Whether a fee means anything where returning is forbidden is a question about the provider's rules, and the function's comment says that the caller decides it.

One assumption still has to be checked against the feed: that the amount is in major units, euros and not cents. A Double suggests it, since cents would more naturally be an integer, but the property itself does not say. I put a comment on returnFee stating how the function reads it, so that a wrong assumption is easy to spot.

The locale parameter defaults to Locale.getDefault(), which suits a screen, while tests and any screen with its own language setting can pass one. SharedVehicleState reads its list of zones from Java, where Kotlin default arguments do not exist, so the function carries JvmOverloads and Java code can call it without an argument as well.

This stays a function and not a new constructor property. The text depends on the locale at the moment of asking, so storing it would go stale when the user changes language, and it would also have to be parcelled. Since the constructor gains no property, writeToParcel has nothing more to write and the CREATOR nothing more to read. The opening comment of the file should mention the new ability, because until now it describes only reading and parcelling.

Tests should pin the four situations with a fixed locale: null for no fee, the euro and yen texts for Locale.US, the raw code kept for an unknown currency, and no symbol at all when the currency is null or blank. A zero fee must give text that is not null. For a locale such as German, where the symbol follows the number, the separator is probably a non-breaking space, so a test there should normalise whitespace or check only for "2,50" and the euro sign. A case using the default locale would depend on the machine and is better left out.

@@ -2,13 +2,17 @@
  * Describes a vehicle zone read from JSON, with required id, provider, vehicle type, shape, holes,
  * return flag and color plus optional fields, and parcels it in a fixed order. Nullable strings
  * are written directly, while the nullable priority and return fee get an int flag first because
- * Parcel has no null int or double.
+ * Parcel has no null int or double. The return fee can also be had as display text, always in the
+ * zone's own currency and never in the one that belongs to the reader's locale.
  */
 package com.vallato.core.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class Zone(
         
@@ -39,6 +43,8 @@
         @Json(name = "priority") val priority: Int? = null,  
 
         
+        // formatReturnFee reads this as an amount in major units (euros, not cents) of the
+        // currency below, which may be missing even when there is a fee.
         @Json(name = "returnFee") val returnFee: Double? = null,  
 
         
@@ -48,6 +54,35 @@
         @Json(name = "zoneTypeId") val zoneTypeId: String? = null  
 
 ) : Parcelable {
+
+    /**
+     * The return fee as text for [locale], or null when this zone has no fee. A fee of zero is
+     * still a fee and gives text. [isReturnAllowed] is not looked at: the caller decides whether
+     * a fee matters where returning is forbidden.
+     *
+     * A currency code that the platform does not know follows the number as it is, and without
+     * any code the number stands alone.
+     */
+    @JvmOverloads
+    fun formatReturnFee(locale: Locale = Locale.getDefault()): String? {
+        if (returnFee == null) {
+            return null
+        }
+        val code = currency?.trim().orEmpty()
+        val known = findCurrency(code)
+        if (known == null) {
+            // A currency formatter would put the locale's own symbol here, so use a plain one
+            val number = formatAmount(
+                NumberFormat.getNumberInstance(locale), returnFee, FALLBACK_FEE_DIGITS
+            )
+            return if (code.isEmpty()) number else "$number $code"
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = known
+        // Pseudo currencies report -1 digits
+        val digits = known.defaultFractionDigits
+        return formatAmount(format, returnFee, if (digits < 0) FALLBACK_FEE_DIGITS else digits)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -79,6 +114,9 @@
   }
 
   companion object {
+      // Decimals of a fee whose currency is missing, unknown or has no digits of its own.
+      private const val FALLBACK_FEE_DIGITS = 2
+
       @JvmField val CREATOR: Parcelable.Creator<Zone> = object : Parcelable.Creator<Zone> {
 
           // Reads back in writeToParcel's order; each optional number reads its flag and then its
@@ -103,5 +141,19 @@
 
           override fun newArray(size: Int): Array<Zone?> = arrayOfNulls(size)
       }
+
+      // Ignores letter case and gives null for an unknown or empty code, where
+      // Currency.getInstance would throw.
+      private fun findCurrency(code: String): Currency? =
+          Currency.getAvailableCurrencies().firstOrNull {
+              it.currencyCode.equals(code, ignoreCase = true)
+          }
+
+      // Setting a currency on a format leaves its decimals alone, so they are set here.
+      private fun formatAmount(format: NumberFormat, amount: Double, digits: Int): String {
+          format.minimumFractionDigits = digits
+          format.maximumFractionDigits = digits
+          return format.format(amount)
+      }
   }
 }
